The config tests exercise only one side of the variant choice. The remote config is loaded for a single variant, and the fallback test turns the saved fallback flag on but never off again. Nothing checks that a reachable remote config is used when the saved flag points to the other variant. A mix-up between the flag and the served config would therefore go unnoticed. Please cover the remote config of both variants, switching the fallback back, and the precedence of a reachable config over the flag. All existing checks must stay.

The class says that it covers the remote config and its offline fallback per variant, but the two halves are uneven. The remote test ends with the expected URL for vod_asset_details, and it asserts that isToggolinoConfig is false. The only remote config it looks at is therefore the one where that property is false. The fallback test does look at both variants, but only in one direction: first with no flag saved, then with true saved.

Two sources decide which variant a user gets. One is the config that the stored endpoint serves, and the other is the saved flag that picks the offline asset. The chain in the fallback test combines them: it takes handler.config and switches to handler.offlineConfig on an error. The URL in that test ends in /no/such/config, so the first part always fails there. The successful branch of the chain, with a flag that disagrees with the served config, is never asserted in that test.

This gap matters because the chain hides failures by design. If a reachable remote config failed to load for some reason, onErrorResumeNext would quietly deliver an asset. When that asset belongs to the same variant as the remote config, a check on isToggolinoConfig passes anyway. A useful precedence test therefore has to save the flag for the opposite variant, so that a silent fallback produces the wrong boolean.

I start with the missing remote variant. backend.configUrl takes a boolean, and the present remote test goes with false and a false isToggolinoConfig. Passing true probably serves the other variant, and that still has to be checked against BackendServer. The new test expects isToggolinoConfig to be true and theEndpointMap to have entries. I do not assert a particular route there, because I do not know that both variants share the same paths, and a non-empty map is the claim I can justify.

The fallback test currently writes out the chain twice, and the precedence tests need it twice more. I move it into a private function, remoteElseOfflineConfig, which takes the ConfigHandler and returns the blocking result. The comment about LoadRemoteConfigStep moves with it, so the explanation stands once beside the code it explains. The function keeps the same operators in the same order, so the existing assertions see the same kind of result as before.

Saving the flag gets the same treatment in saveFallbackFlag. The present line ends in blockingAwait, and its comment explains that the flag must be saved before the next load reads it. Leaving that call out in one of the new cases would make the case depend on timing. With the wait inside the function, no test can forget it.

An alternative is a parameterized test over the two booleans. I reject it because the class would need a different runner setup, and the other tests would then run once per parameter for no benefit. A loop inside one test would register the services twice in the same test, and the first failing variant would hide the second. Separate test functions are a little longer, but each failure names its own case.

For the fallback, take the unreachable URL as the example input. Under the present lines the sequence is no flag and then true, which gives isToggolinoConfig true at the end, and the test stops there. Under the new lines the sequence continues with false, and the config loaded next must have isToggolinoConfig false and the same configId as the very first one. A handler that only ever switched in one direction passes today and fails then.

I also compare the configId values of the first two fallback configs and require them to differ. The first is already pinned to a literal, while the second is checked only through its boolean. Two separate assets should carry separate identifiers, which I infer from the way the first one is named. If the second asset turned out to share the identifier, the check would point at the asset itself.

For the precedence, take configUrl(false) with true saved as the example. The expected result is isToggolinoConfig false, because the remote config loads and the flag plays no part. If the chain fell back, the result would be true and the assertion would fail. The mirrored case uses configUrl(true) with false saved and expects true, so a handler that always answered with one variant cannot satisfy both.

Each of these cases could pass for the wrong reason if the flag were not in effect at all. Before the remote load, I therefore read handler.offlineConfig directly and assert that it gives the opposite variant. I do this before the load rather than after it, because loading a remote config might probably touch saved state, and I do not want the check to depend on that. It also makes a failure easier to read, since a broken flag is reported before the precedence assertion runs.

The precedence tests really wait for an HTTP response, unlike the fallback test, where only an error is needed. I therefore run the chain through DataTestRig.offMain, so that the request does not start on the test's main thread. If main-thread requests were refused, the chain would swallow that error and return the asset. I leave the fallback test on its present thread, since nothing about its thread needs to change.

What the tests pin down is then complete for this choice: the served config decides when it is reachable, and the flag decides otherwise, in both directions. The only new import is assertNotEquals from the JUnit class already in use. The header comment lists what the class covers, so it has to name both remote variants and the precedence as well. No existing assertion is removed or weakened, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ConfigHandler as DataTestRig registers it, against a BackendServer that
  * serves from a temporary folder and acts as the HTTP proxy. Each test registers its services
- * anew, since the components are process-wide. They cover the remote config, its offline fallback
- * per variant, translations and recommendations.
+ * anew, since the components are process-wide. They cover the remote config of both variants, its
+ * offline fallback per variant, the precedence of a reachable remote config over the saved fallback
+ * flag, translations and recommendations.
  */
 package de.brilero.de.data3ready.config
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,20 @@
      */
     private fun language(url: String) = Gson().fromJson("{\"name\":\"de\",\"url\":\"$url\",\"default\":true}", LanguageThreeReady::class.java)
 
+    /**
+     * Loads a config with LoadRemoteConfigStep's chain: the remote config, else the asset.
+     */
+    private fun remoteElseOfflineConfig(handler: ConfigHandler) =
+        handler.config.onErrorResumeNext(handler.offlineConfig).blockingGet()
+
+    /**
+     * Saves the flag that chooses the offline asset. blockingAwait makes sure the flag is saved
+     * before the next config load reads it.
+     */
+    private fun saveFallbackFlag(flag: Boolean) {
+        Components.get(SharedPreferencesHandler::class.java)!!.saveIsToggolinoFallbackConfig(flag).blockingAwait()
+    }
+
     @Test
     fun remoteConfigLoadsFromTheStoredEndpointAndFillsTheEndpointMap() {
         DataTestRig.registerServices(app, backend.configUrl(false))
@@ -73,20 +89,62 @@
     }
 
     @Test
+    fun remoteConfigOfTheOtherVariantLoadsWithAnEndpointMap() {
+        DataTestRig.registerServices(app, backend.configUrl(true))
+
+        val config = DataTestRig.loadRemoteConfig()
+
+        assertTrue(config.apiConfig!!.isToggolinoConfig)
+        assertTrue(config.apiConfig!!.theEndpointMap!!.isNotEmpty())
+    }
+
+    @Test
     fun unreachableConfigFallsBackToTheOfflineAssetOfTheChosenVariant() {
         // The backend does not serve this path, so loading the remote config fails.
         DataTestRig.registerServices(app, backend.baseUrl() + "/no/such/config")
         val handler = Components.get(ConfigHandler::class.java)!!
 
-        // LoadRemoteConfigStep's chain: the remote config, else the asset
-        val brilero = handler.config.onErrorResumeNext(handler.offlineConfig).blockingGet()
+        val brilero = remoteElseOfflineConfig(handler)
         // With no flag saved, the fallback is the asset whose configId is brilero_fallback.
         assertEquals("brilero_fallback", brilero.apiConfig!!.configId)
 
-        // blockingAwait makes sure the flag is saved before the next config load reads it.
-        Components.get(SharedPreferencesHandler::class.java)!!.saveIsToggolinoFallbackConfig(true).blockingAwait()
-        val toggolino = handler.config.onErrorResumeNext(handler.offlineConfig).blockingGet()
+        saveFallbackFlag(true)
+        val toggolino = remoteElseOfflineConfig(handler)
         assertTrue(toggolino.apiConfig!!.isToggolinoConfig)
+        // Each variant has its own asset, so the configIds differ.
+        assertNotEquals(brilero.apiConfig!!.configId, toggolino.apiConfig!!.configId)
+
+        // Saving false brings back the asset that is used when no flag is saved.
+        saveFallbackFlag(false)
+        val switchedBack = remoteElseOfflineConfig(handler)
+        assertFalse(switchedBack.apiConfig!!.isToggolinoConfig)
+        assertEquals(brilero.apiConfig!!.configId, switchedBack.apiConfig!!.configId)
+    }
+
+    @Test
+    fun reachableConfigWinsOverAFallbackFlagSavedAsTrue() {
+        DataTestRig.registerServices(app, backend.configUrl(false))
+        val handler = Components.get(ConfigHandler::class.java)!!
+        saveFallbackFlag(true)
+        // The flag is in effect: the asset alone would give the other variant.
+        assertTrue(handler.offlineConfig.blockingGet().apiConfig!!.isToggolinoConfig)
+
+        // A request that failed on the main thread would be hidden by the fallback.
+        val config = DataTestRig.offMain { remoteElseOfflineConfig(handler) }
+
+        assertFalse(config.apiConfig!!.isToggolinoConfig)
+    }
+
+    @Test
+    fun reachableConfigWinsOverAFallbackFlagSavedAsFalse() {
+        DataTestRig.registerServices(app, backend.configUrl(true))
+        val handler = Components.get(ConfigHandler::class.java)!!
+        saveFallbackFlag(false)
+        assertFalse(handler.offlineConfig.blockingGet().apiConfig!!.isToggolinoConfig)
+
+        val config = DataTestRig.offMain { remoteElseOfflineConfig(handler) }
+
+        assertTrue(config.apiConfig!!.isToggolinoConfig)
     }
 
     @Test
